When the free-test screen cannot reach the server to look up which exam comes next, the "more tests" button is simply disabled and stays that way. The user sees an error toast and a dead button. The only way to try again is to leave the screen and come back. A brief network hiccup should not strand the user like this. After a failed lookup, the button should offer a retry that repeats the lookup. A later successful reply should leave the screen exactly as a first-time success would.

Today onCreate calls LikeStatus once, right after the button is looked up. LikeStatus makes a blocking SOAP call and maps the reply onto examname and link. A few replies, "wait" and "UPSC", change the button instead. Any exception, whether a network failure, a SOAP fault or a null response that throws on toString, lands in the catch block. That block shows the message and calls fbmoretest.setEnabled(false). Nothing ever re-enables the button, so the screen becomes a dead end.

The comment in that catch block explains why the button is disabled. It stops LikeInsert from running with examname and link still null. That guard is worth keeping, but disabling the button is a heavy way to get it. The same protection can come from knowing whether the lookup has succeeded, and routing the button to a fresh lookup until it has.

So I want a small piece of state, statusLoaded, that becomes true as soon as LikeStatus gets a reply. The click handler checks it first. If no reply has arrived yet, the tap calls LikeStatus(id,logintype) again and returns without touching LikeInsert. Only once a reply has been seen does the existing path run: LikeInsert, then the postScore flag, then Login with the link. This keeps the old invariant that LikeInsert never runs after a failed lookup. It also gives the user a way forward.

I also considered keeping the button disabled and letting the label txt or another control trigger the retry. The button is already the user's action on this screen, though, and the "wait" branch already reuses it as a status line by changing its text. Turning it into a "Retry" button on failure follows that pattern and needs no layout change. Retrying automatically in a loop would also be wrong here. These calls run synchronously on the main thread, so a loop would freeze the UI while the network is down. One lookup per tap is the safe choice.

A successful retry has to undo the retry look. The label the layout gives the button is not known in code, so I keep it in moreTestsText, read with getText() just before the first LikeStatus call. Reading it there, after findViewById and before any branch can change the text, guarantees it is the layout's own label. When a reply arrives, LikeStatus sets statusLoaded to true, puts that label back and re-enables the button. It does this right after String res=response.toString(), before the chain of reply checks.

The order matters. Restoring the button before the chain means the "wait" branch can still set "Try after 1 week" and disable it. The "UPSC" branch can still hide and disable it. Both branches therefore behave the same whether the reply comes on the first lookup or on a retry. On a first-time success the restore is a no-op: the label is the one just read, and the button was enabled already.

In the catch block I replace the disabling with three steps. I set statusLoaded to false, set the text to "Retry" and make sure the button is enabled. The toast with the exception message stays as it is. Setting statusLoaded to false there is redundant, because a retry only happens while it is false. I keep it because it states the intent next to the comment. The button background is left alone, since the failure path never changed it before.

Here is an example. Say the server is unreachable when the screen opens. Today the toast appears and the button becomes disabled with its layout label; examname and link stay null, and tapping does nothing. After the change the same toast appears, but the button reads "Retry" and is enabled. Now suppose the user taps it and the server answers "KPSC". LikeStatus sets statusLoaded, restores the original label, and the chain sets examname to "Aptitude" with the aptitude store link. The next tap goes through LikeInsert with "Aptitude", exactly as if the first lookup had succeeded.

Here is a second example. The first lookup fails, and the retry gets "wait". The button first gets its label back and is enabled, then the "wait" branch sets "Try after 1 week", disables it and makes the background transparent. The end state matches a first-time "wait". If the retry fails again, the button simply stays on "Retry" and another toast shows.

One case stays exactly as before. A reply that matches nothing in the chain leaves examname and link null. The button stays enabled, and statusLoaded is now true. A tap then calls LikeInsert with a null exam, which is what happens today and what the LikeInsert doc already describes. The doc on LikeStatus says an unmatched reply changes nothing. That is no longer quite true, because any reply now marks the status loaded and restores the button. I will reword it so the unmatched case only leaves the exam fields alone.

Several comments need mending as well. The class comment should mention the retry behaviour. The comment above the LikeStatus call in onCreate should explain why the label is read there. The catch comment must stop claiming that the button is disabled. The click-handler comment about LikeInsert stays true, since an unsuccessful insert still keeps the screen open with the button usable. Nothing in the SOAP requests, the preferences or the extras passed to Login changes. The dashboard still starts this screen the same way, and the back key still goes to the dashboard.

A test should pin down a few things. After a failed lookup, the button is enabled and labelled "Retry", and a tap issues another status request but no insert request. After a successful retry, the button shows its original label and the next tap sends the mapped exam name. A retry answered with "wait" must end disabled with "Try after 1 week". The existing back-key test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * sends that examname to LikeInsert, and only on a "Success" reply does it open Login with the
  * link. The refer button fetches the user's reference number through GetUsernumber and shares it
  * as plain text. All three SOAP operations run synchronously on the main thread, and the root
- * layout is then scaled by screen size.
+ * layout is then scaled by screen size. If LikeStatus fails, the "more tests" button turns into
+ * a retry button that repeats the status lookup instead of calling LikeInsert.
  */
 package com.bravenor.ace.mdms;
 
@@ -48,6 +49,15 @@
 	 */
 	String id,logintype,link,examname,examtype;
 	
+	/**
+	 * statusLoaded is true once LikeStatus has got a reply from the server; until then a tap on
+	 * fbmoretest repeats the lookup. moreTestsText keeps the button's label from the layout so a
+	 * successful retry can put it back.
+	 */
+	boolean statusLoaded;
+	
+	CharSequence moreTestsText;
+	
 	
 	SharedPreferences sp1;
 	
@@ -112,6 +122,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				
+			// While the status lookup has not succeeded, the button acts as a retry: it repeats
+			// LikeStatus and never reports an exam to the server.
+			if (!statusLoaded)
+			{
+				LikeStatus(id,logintype);
+				return;
+			}
 				
 			// LikeInsert returns true only when the reply is "Success" in any letter case; any
 			// other reply or an exception keeps this screen open with the button still usable.
@@ -165,7 +183,8 @@
 		  
 	     
 		  // Must run after fbmoretest is looked up, because the "wait", "UPSC" and error branches
-		  // change that button.
+		  // change that button. The layout's label is kept first so a later retry can restore it.
+		  moreTestsText=fbmoretest.getText();
 		  LikeStatus(id,logintype);
 		  
 		  
@@ -220,8 +239,9 @@
 	/**
 	 * Maps the server's reply to the next exam in a fixed chain, e.g. a reply of "KPSC" sets
 	 * examname "Aptitude" and that app's store link. "NIL" starts the chain at "MD/MS", "wait"
-	 * disables the button, and "UPSC" ends it by hiding the button. An unmatched reply changes
-	 * nothing.
+	 * disables the button, and "UPSC" ends it by hiding the button. An unmatched reply leaves
+	 * examname and link as they are. Any reply marks the status as loaded and first gives the
+	 * button back its layout label and enabled state; a failed call turns it into a retry button.
 	 */
 	public void LikeStatus(String userid,String logintype)
 	{
@@ -241,6 +261,12 @@
 	            Object response=envelope.getResponse();
 	           
 	            String res=response.toString();
+	            
+	            // A reply arrived: leave the retry state before the chain below, so the "wait" and
+	            // "UPSC" branches can still change the button afterwards.
+	            statusLoaded=true;
+	            fbmoretest.setText(moreTestsText);
+	            fbmoretest.setEnabled(true);
 				
 	            // the server reports the last exam used; offer the next one in the chain
 	            if (res.equalsIgnoreCase("NIL")) {    
@@ -350,9 +376,11 @@
 				
 		}catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			// A failed status lookup disables the button, so LikeInsert cannot run with unset
-			// fields.
-			fbmoretest.setEnabled(false);
+			// A failed status lookup turns the button into a retry button; statusLoaded stays
+			// false, so a tap repeats LikeStatus and LikeInsert cannot run with unset fields.
+			statusLoaded=false;
+			fbmoretest.setText("Retry");
+			fbmoretest.setEnabled(true);
 		}
 		
 	}
